The conversion from a platform location fix to our WGS84-type Location is written out twice: once for the last-known lookup and once for live updates. If one copy changes, for example to carry more fields or a different coordinate type, the two paths drift apart silently. Both should share one conversion, with no change in behaviour.

Today two places turn an android.location.Location into our Location by hand. getInitialLastKnownLocation builds new Location(last.getLatitude(), last.getLongitude(), Location.CoordinatesType.WGS84) inside a null-check ternary spread over three lines. onLocationChanged builds the same object inline from the incoming fix. The two expressions match now, but nothing keeps them matching. The class promises every fix as a WGS84-type Location, and that promise rests on both copies being edited together.

I am pulling the conversion into one private static helper beside onLocationChanged and calling it from both places. The helper takes a non-null platform location only. I am not folding the null check into it. If it returned null for null input, onLocationChanged would start passing null to onCurrentLocationChange where it would fail fast today, and that is a real change in behaviour. So the null handling stays in getInitialLastKnownLocation as a one-line ternary, and the helper is a plain mapping. I also considered merging the provider fallback shared by startTracking and getInitialLastKnownLocation. That code is not truly duplicated: startTracking stores the found provider in the field, and the lookup deliberately does not. Merging them would blur that difference, so I leave it alone.

There are no other edge cases. A null last-known fix still returns null. A non-null fix is converted exactly as before. Nothing public changes, and the static factory in LocationClient that constructs this class is unaffected. A test should pin both paths to the same output. A fix at latitude 52.1 and longitude 21.0 should come back from getInitialLastKnownLocation as Location(52.1, 21.0, WGS84), and the same fix fed to onLocationChanged should reach onCurrentLocationChange as Location(52.1, 21.0, WGS84). Both results are the same before and after. A null getLastKnownLocation result should still give null.

@@ -56,9 +56,7 @@
             return null;
         }
         android.location.Location last = locationManager.getLastKnownLocation(current);
-        return (last != null) ? new Location(
-                last.getLatitude(), last.getLongitude(), Location.CoordinatesType.WGS84
-        ) : null;
+        return (last != null) ? toLocation(last) : null;
     }
 
     @Override
@@ -82,7 +80,15 @@
     @Override
     public void onLocationChanged(android.location.Location location) {
         // Each platform fix replaces the cached fix and reaches the listener.
-        onCurrentLocationChange(new Location(location.getLatitude(), location.getLongitude(), Location.CoordinatesType.WGS84));
+        onCurrentLocationChange(toLocation(location));
+    }
+
+    /**
+     * Converts a non-null platform fix into a WGS84-type Location. Both the last-known lookup and
+     * live updates go through here so that every reported fix is built the same way.
+     */
+    private static Location toLocation(android.location.Location location) {
+        return new Location(location.getLatitude(), location.getLongitude(), Location.CoordinatesType.WGS84);
     }
 
     /**
